When an article has a cover image url but the image cannot be loaded, the page is left half set up. The header keeps its tall, empty cover area and a transparent status bar. No scrim color is ever applied, and the title is hidden whenever the bar is expanded. A failed cover should fall back to the same plain colored toolbar used for articles without an image.

Today showContent chooses between two header styles based only on whether `post.getImage_url()` is empty. With a url it makes `coverImage` visible. On Lollipop and later it sets fitsSystemWindows on the app bar, the collapsing toolbar and the coordinator, then calls `setTransparentStatusBar()`. It then starts a Glide bitmap load into a `CustomTarget`, and only its `onResourceReady` finishes the job by setting the bitmap and running `applyPalette`. The target does not override `onLoadFailed`, so a 404, a timeout or an undecodable image leaves everything as the url branch prepared it. The result is an empty visible cover and no content scrim color. Because `imageUrl` is still non-empty, the offset listener keeps calling `toolbar.setTitle("")` whenever the offset is 0, so the expanded header shows neither a picture nor a title.

The plain-bar setup already exists and is correct for this state: toolbarColor background, SCROLL | EXIT_UNTIL_COLLAPSED, wrap-content height, a white title, a matching status bar color and wrap-content app bar params. Copying those lines into a failure callback would duplicate a dozen lines that must stay in sync. I'll pull them into one private method, `showPlainToolbar`, and call it from both the no-image branch and a new `onLoadFailed` override. For the no-image case the same calls are made, except that the layout params are now read after the toolbar background is set.

On failure, the url branch's own changes have to be undone before the plain bar is applied. `coverImage` goes to GONE and `imageUrl` is set to null, so the offset listener returns early again, as it does for imageless posts. The title is set again in case the listener already cleared it. On Lollipop and later the three containers go back to not fitting system windows, and the coordinator asks for insets to be applied again, because changing the flag alone does not re-dispatch them. The no-image path never sets those flags, so the layout's default is probably false and resetting matches that path. `setStatusBarColor(color)` inside `showPlainToolbar` probably replaces the transparent status bar set earlier, but that still has to be checked against BaseActivity. Since the `imageUrl` field's comment calls it the loaded post's cover url, I'll reword it to say it is cleared when the cover fails.

Consider two examples. A post with image_url "" behaves as before: the plain bar, no Glide request, and a title that is always visible. A post with a broken image url currently leaves an empty cover and, at offset 0, an empty title. With the change, Glide's failure gives a toolbarColor bar at wrap-content height, a white title showing the article title, and a status bar in the same color. A post whose image loads is untouched, because `onResourceReady` and `applyPalette` do not change.

A test should pin down that a failing image load leaves `coverImage` gone, the toolbar title equal to the post title after an offset change to 0, and the collapsing toolbar at wrap-content height. It should also check that a successful load still applies the palette scrim.

@@ -65,8 +65,8 @@
      */
     private String columnTitle = "";
     /**
-     * Cover url of the loaded post; while it is empty the offset listener leaves the toolbar title
-     * alone.
+     * Cover url of the loaded post, cleared again if the cover fails to load; while it is empty
+     * the offset listener leaves the toolbar title alone.
      */
     private String imageUrl;
     private String contentId;
@@ -158,25 +158,9 @@
             showCommentCount();
         }
 
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.
-                getLayoutParams();
-        // Without a cover image the header becomes a plain bar: the fixed toolbar color,
-        // wrap-content height, a white title, and a status bar of the same color.
+        // Without a cover image the header becomes a plain bar.
         if (TextUtils.isEmpty(post.getImage_url())) {
-            int color = ContextCompat.getColor(this, R.color.toolbarColor);
-            toolbar.setBackgroundColor(color);
-            // SCROLL with EXIT_UNTIL_COLLAPSED lets the bar scroll away only down to its collapsed
-            // height.
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            collapsingToolbar.setLayoutParams(params);
-            toolbar.setTitleTextColor(Color.WHITE);
-            setStatusBarColor(color);
-
-            CoordinatorLayout.LayoutParams appBarParams = new CoordinatorLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            appBarLayout.setLayoutParams(appBarParams);
+            showPlainToolbar();
         }
 
         coverImage.setVisibility(TextUtils.isEmpty(post.getImage_url()) ? View.GONE : View.VISIBLE);
@@ -206,8 +190,47 @@
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A cover that cannot be loaded falls back to the plain bar; the empty
+                    // imageUrl stops the offset listener from hiding the title.
+                    imageUrl = null;
+                    coverImage.setVisibility(View.GONE);
+                    toolbar.setTitle(title);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        appBarLayout.setFitsSystemWindows(false);
+                        collapsingToolbar.setFitsSystemWindows(false);
+                        coordinatorLayout.setFitsSystemWindows(false);
+                        coordinatorLayout.requestApplyInsets();
+                    }
+                    showPlainToolbar();
+                }
             });
         }
+    }
+
+    /**
+     * Turns the header into a plain bar: the fixed toolbar color, wrap-content height, a white
+     * title, and a status bar of the same color.
+     */
+    private void showPlainToolbar() {
+        int color = ContextCompat.getColor(this, R.color.toolbarColor);
+        toolbar.setBackgroundColor(color);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbar.
+                getLayoutParams();
+        // SCROLL with EXIT_UNTIL_COLLAPSED lets the bar scroll away only down to its collapsed
+        // height.
+        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        collapsingToolbar.setLayoutParams(params);
+        toolbar.setTitleTextColor(Color.WHITE);
+        setStatusBarColor(color);
+
+        CoordinatorLayout.LayoutParams appBarParams = new CoordinatorLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        appBarLayout.setLayoutParams(appBarParams);
     }
 
     // An empty count is shown as "0".
